A style item with a shown price displays its coin row whether or not it is selected, but the number of coins appears only on the selected item. Everywhere else the row is there without a cost, so people have to select styles one by one to compare prices. Let a screen choose to show the count on every item whose price is shown. The accent gradient should then stay reserved for the selected item, with other counts in their normal text colour. Screens that do not ask for this must look exactly as they do today.

The bind method makes two decisions about the price. The first is whether the coin row shows at all, which follows `shouldShowPrice`. The second is whether the count inside that branch shows, which follows `data.isSelected` alone. The comment above the branch spells out the result: a shown price on an unselected item keeps the row but hides the count. That may suit a compact strip of styles, but it is fixed in the holder, and a screen meant for comparing prices has no way to ask for anything else.

Take an item with price 12, `shouldShowPrice` true and `isSelected` false. Today the row becomes visible, the `isSelected` test fails, and the text "12" is never put on screen for it. With the wider setting the same item passes the test, the count view is made visible and its text becomes "12". With the default setting the test gives false for that item, just as it does now. When `isSelected` is true, both settings give true, so a selected item shows its count either way.

I want this to be a choice made when the holder is created, because it describes how a list looks and not any single style. Putting a flag on `StylistItem` would let neighbouring rows disagree and would mix display policy into the data. Simply dropping the `isSelected` test would be shorter, but it would change every existing list. A constructor parameter with a default fits best. `StylistAdapter` creates the holder with three positional arguments, the parent, the shimmer and the click listener, so the new parameter has to come last and has to default to the present behaviour. That call then compiles as it stands and gets the same result.

A boolean would do the job, but a bare `true` after a click listener says little at the call site. A two-value enum, `CoinCountVisibility`, reads better, and its small `showsCount` function gives the rule one home. It takes only the selected state, since the surrounding branch has already dealt with `shouldShowPrice`. Keeping the two questions apart also means the wider setting cannot bring out a price that the item says should stay hidden.

The gradient needs attention as soon as unselected counts can be seen. At present the shader is built and assigned on every bind, whatever the selection, and the comment there admits that it is set even when the count is hidden. That does no harm while only the selected item shows a number. If I changed nothing but the visibility test, every count in the list would carry the accent gradient, and the accent would no longer help to tell the selected item from the rest. So the gradient should be built only for a selected item, while the others fall back to the text colour of the view.

Falling back has to be an explicit assignment of null, not a skipped assignment. Holders are reused, and the shader lives on the paint of the count view. Suppose a holder first binds a selected item with price 12 and later an unselected one with price 300. If the second bind left the paint alone, "300" would be drawn with a gradient sized for "12", running into the end colour past that width. Assigning on every bind, with either a gradient or null, makes the outcome depend only on the current item. Android treats a null shader as clearing the previous one.

Under the default setting, an unselected item now ends up with no shader on its count where it used to have one. The count is hidden in that state, so nothing on screen changes. For a selected item the gradient keeps the same end points, colours and clamp mode. The text measurement and colour lookups still run for unselected items; I leave them as they are, because moving them into the condition would rearrange more code for a small saving.

Two comments go stale with this and need mending: the one saying that the count text appears only for the selected item, and the one saying that the shader is set even when the count is hidden. The summary at the top also calls the count gradient-painted without qualification, so it should mention selection and point to the new setting. Nothing opts in yet; a screen that wants the wider display will probably pass the value through its adapter as a separate step.

A test should bind a shown price of 12 in all four combinations of setting and selection, checking that only the default setting with an unselected item hides the count. It should also bind one holder to a selected item and then an unselected one under the wider setting, expecting a visible count and a null paint shader. A last case with `shouldShowPrice` false should confirm that the row stays hidden under the wider setting too.

@@ -1,6 +1,7 @@
 /*
- * Binds one style item: its name, an outline when selected, an optional coin price, a
- * gradient-painted coin count, and an icon with rounded corners and a shimmer placeholder. The
+ * Binds one style item: its name, an outline when selected, an optional coin price, a coin count
+ * that takes the accent gradient when selected, and an icon with rounded corners and a shimmer
+ * placeholder. CoinCountVisibility decides whether unselected items show their count too. The
  * bound item is kept in item so that ItemClickListener, attached once in init, can pass it to
  * clickListener.
  */
@@ -25,7 +26,8 @@
 class StylistItemViewHolder(
     parentView: ViewGroup,
     private val shimmer: Drawable,
-    val clickListener: (StylistItem) -> Unit
+    val clickListener: (StylistItem) -> Unit,
+    private val coinCountVisibility: CoinCountVisibility = CoinCountVisibility.SELECTED_ONLY
 ) : BaseViewHolder<StylistItem>(parentView, LayoutIds.stylist_item_view) {
 
     /**
@@ -44,12 +46,12 @@
         val showPrice = data.shouldShowPrice
         val llCoins = binding.llCoins
         val price = data.price
-        // The coin row shows only when the price should show, and the count text only for the
-        // selected item. For example, a shown price on an unselected item keeps the row but hides
-        // the count.
+        // The coin row shows only when the price should show, and the count text then follows
+        // coinCountVisibility. For example, a shown price on an unselected item keeps the row, but
+        // SELECTED_ONLY hides the count while ALL_PRICED shows it.
         if (showPrice) {
             llCoins.setVisible()
-            if (data.isSelected) {
+            if (coinCountVisibility.showsCount(data.isSelected)) {
                 val tvCoinsCount = binding.tvCoinsCount
                 tvCoinsCount.setVisible()
                 tvCoinsCount.text = price.toString()
@@ -63,16 +65,18 @@
         val textPaint = tvCoinsCount.paint
         val measureText = textPaint.measureText(priceString)
         val textSize = tvCoinsCount.textSize
-        // Paint the coin count with the accent gradient
+        // Paint the coin count with the accent gradient while the item is selected. An unselected
+        // count keeps the text colour of the view, so the accent still marks the selection.
         val accentStart = colorFromAttr(ColorResources.gio_object_surface_object_real_colors_accent_start, tvCoinsCount.context)
         val accentEnd = colorFromAttr(ColorResources.gio_object_surface_object_real_colors_accent_end, tvCoinsCount.context)
         // The gradient runs diagonally from the origin to (text width, text size); for price 12 it
-        // spans the measured width of "12", and pixels past that take the end colour. The shader
-        // is set even when the count is hidden.
-        val shader = LinearGradient(
+        // spans the measured width of "12", and pixels past that take the end colour. Null is
+        // assigned for an unselected item because a reused holder may still carry the gradient of
+        // a selected one.
+        val shader = if (data.isSelected) LinearGradient(
             0f, 0f, measureText, textSize,
             accentStart, accentEnd, Shader.TileMode.CLAMP
-        )
+        ) else null
         tvCoinsCount.paint.shader = shader
         val ivIcon = binding.ivIcon
         ivIcon.loadImage(data.icon,
@@ -81,3 +85,22 @@
     }
 
 }
+
+/**
+ * Chooses which items show their coin count, among those whose price should show at all.
+ */
+enum class CoinCountVisibility {
+
+    /**
+     * Only the selected item shows its count; the others keep the coin row without a number.
+     */
+    SELECTED_ONLY,
+
+    /**
+     * Every item with a shown price shows its count, selected or not.
+     */
+    ALL_PRICED;
+
+    fun showsCount(isSelected: Boolean): Boolean = isSelected || this == ALL_PRICED
+
+}
